Working with the default tax web site through this service takes more steps than it should. To add a site and make it the default, a caller has to add it, keep the parameters that come back, and then set them as default. To read the default site itself, a caller gets back only its parameters and has to look the site up again. Both are common tasks for anyone setting up tax web sites. Please offer an option to make a site the default when adding it, and a way to get the full default site in one call.

The service wraps each COM call one to one. addTaxWebSite sends the raw handle of an ITaxWebSite to "AddTaxWebSite" and wraps what comes back in a new TaxWebSiteParams. setAsDefault sends the raw handle of an ITaxWebSiteParams to "SetAsDefault". getDefaultWebSite calls "GetDefaultWebSite" and returns only a TaxWebSiteParams, not the site. Every single operation is there, but the two things callers most likely want around the default site each take two calls and some manual hand-off of the parameter object.

For the add case the caller has to write: params = addTaxWebSite(site); setAsDefault(params). Nothing is wrong with that, but the parameter object only exists to be passed straight on, and forgetting the second step leaves a new site that is not the default. For the read case the caller writes getTaxWebSite(getDefaultWebSite()) to get something they can edit and pass to updateTaxWebSite. The header comment already promises that a site from getTaxWebSite can go back to updateTaxWebSite, so a full default site fits that round trip.

I plan an overload addTaxWebSite(ITaxWebSite params, boolean makeDefault) and a new method getDefaultTaxWebSite(). The overload calls the existing one-argument addTaxWebSite and, only when makeDefault is true, passes the returned ITaxWebSiteParams to the existing setAsDefault. getDefaultTaxWebSite calls getDefaultWebSite and hands its result to getTaxWebSite. Both build only on public methods of this class, so all wrapping and unwrapping still goes through one path. SetAsDefault gets exactly the handle that retrieveRawTaxWebSiteParams gives for the wrapper AddTaxWebSite produced, the same handle a caller would pass by hand today.

I also weighed calling Dispatch.call directly inside the new methods and passing vRes.getObject() straight to "SetAsDefault" or "GetTaxWebSite" without wrapping in between. That saves one object, but it copies the service names and the wrapping rules into a second place. If the wrappers are ever changed, those copies would drift. It also leaves the intermediate raw object with no wrapper to own it. Reusing the public methods is shorter and keeps ownership the same as the two-call sequence callers use today.

Another option is to give setAsDefault a variant that takes an ITaxWebSite. But updateTaxWebSite returns nothing, so there is no parameter object to get from a site without another lookup, and I do not want to guess at properties of ITaxWebSite that this class never touches. The add path is the one place where the identifying parameters come back for free, so that is where the option belongs.

Now some examples. Today, addTaxWebSite(site) makes one call, "AddTaxWebSite", and returns a TaxWebSiteParams around its result. After the change that call does exactly the same, since it is untouched. addTaxWebSite(site, false) gives the same single call and the same kind of result. addTaxWebSite(site, true) makes two calls in order, "AddTaxWebSite" and then "SetAsDefault" with the same raw parameter handle, and returns that same TaxWebSiteParams. getDefaultTaxWebSite() makes "GetDefaultWebSite" and then "GetTaxWebSite" with the handle it returned, and yields a new TaxWebSite. getDefaultWebSite() keeps its current behaviour and only gains a Javadoc note pointing to the full-site variant.

Some edge cases. A null site still fails with a NullPointerException in the one-argument addTaxWebSite before anything reaches the service, so the overload adds no guard of its own. If "AddTaxWebSite" succeeds but "SetAsDefault" throws, the site stays added and the exception reaches the caller. That is the same state a caller of the two-step sequence would be in, and I will say so in the Javadoc rather than try to roll back with removeTaxWebSite, which could fail too. If the company has no default site, whatever "GetDefaultWebSite" does today, probably a COM exception, simply reaches the caller of getDefaultTaxWebSite. The same goes for any failure of "GetTaxWebSite".

The header comment lists what the class wraps, so it needs a sentence about the two combined operations to stay accurate. setAsDefault gets a short Javadoc pointing to the add-time option. Callers that hold the object as ITaxWebSitesService, which is probably how the factory method in SBOCOMUtil hands it out, will not see the new methods until the interface declares them too. That still has to be checked and done alongside, but within this class the methods are ordinary public additions. No existing signature, service name or return type changes, so current callers compile and behave as before.

A test should use a stand-in for the dispatch layer and check three things. With makeDefault false, only "AddTaxWebSite" is called. With makeDefault true, "AddTaxWebSite" and then "SetAsDefault" are called, and the handle passed to "SetAsDefault" is the one returned by the first call. getDefaultTaxWebSite calls "GetDefaultWebSite" and passes its result unchanged to "GetTaxWebSite". A further case should make "SetAsDefault" throw and check that the exception propagates and no removal call is attempted.

@@ -3,7 +3,9 @@
  * reads the default one. Methods taking a TaxWebSite or TaxWebSiteParams unwrap it to its raw COM
  * handle before the Dispatch call. Results come back wrapped in new TaxWebSite, TaxWebSiteParams
  * or TaxWebSitesParams objects. Because the types match, a site fetched with getTaxWebSite can be
- * changed and passed back to updateTaxWebSite.
+ * changed and passed back to updateTaxWebSite. Two combined operations cover the default site:
+ * a site can be made the default while it is added, and the full default site (not only its
+ * parameters) can be fetched in one call; both are built on the single-call methods below.
  */
 package com.sap.smb.sbo.api;
 
@@ -86,6 +88,27 @@
 		return new TaxWebSiteParams(vRes.getObject());
 	}
 
+	/**
+	 * Adds a tax web site and, when requested, makes it the default one in the same call.
+	 * With makeDefault false this behaves exactly like addTaxWebSite(ITaxWebSite).
+	 * If the site is added but SetAsDefault fails, the site stays added and the exception
+	 * from the service is passed on to the caller.
+	 * @param params the tax web site to add
+	 * @param makeDefault true to set the new site as the default tax web site
+	 * @return the parameters of the new site, as answered by AddTaxWebSite
+	 */
+	public ITaxWebSiteParams addTaxWebSite(ITaxWebSite params, boolean makeDefault)
+	{
+		ITaxWebSiteParams added = addTaxWebSite(params);
+		if (makeDefault)
+		{
+			// The params returned by AddTaxWebSite identify the new site, so they can be handed
+			// straight to SetAsDefault without another lookup.
+			setAsDefault(added);
+		}
+		return added;
+	}
+
 	public void updateTaxWebSite(ITaxWebSite params)
 	{
 		Dispatch.call(m_TaxWebSitesService, "UpdateTaxWebSite", params.retrieveRawTaxWebSite());
@@ -102,15 +125,38 @@
 		return new TaxWebSitesParams(vRes.getObject());
 	}
 
+	/**
+	 * Sets the site identified by params as the default tax web site.
+	 * A site can also be made the default while it is added, see addTaxWebSite(ITaxWebSite, boolean).
+	 * @param params the parameters of the site to make the default
+	 */
 	public void setAsDefault(ITaxWebSiteParams params)
 	{
 		Dispatch.call(m_TaxWebSitesService, "SetAsDefault", params.retrieveRawTaxWebSiteParams());
 	}
 
+	/**
+	 * Returns only the parameters that identify the default tax web site.
+	 * Use getDefaultTaxWebSite to get the site itself.
+	 * @return the parameters of the default tax web site
+	 */
 	public ITaxWebSiteParams getDefaultWebSite()
 	{
 		Variant vRes = Dispatch.call(m_TaxWebSitesService, "GetDefaultWebSite"); 
 		return new TaxWebSiteParams(vRes.getObject());
 	}
 
+	/**
+	 * Returns the full default tax web site rather than only its parameters. This reads the
+	 * default with GetDefaultWebSite and fetches the site with GetTaxWebSite, so the result can be
+	 * changed and passed back to updateTaxWebSite like any site from getTaxWebSite.
+	 * Exceptions from either service call are passed on to the caller.
+	 * @return the default tax web site
+	 */
+	public ITaxWebSite getDefaultTaxWebSite()
+	{
+		ITaxWebSiteParams defaultParams = getDefaultWebSite();
+		return getTaxWebSite(defaultParams);
+	}
+
 }
